Every launch starts the flashlight in steady mode, whatever mode was picked last time. Someone who always uses a particular blink speed or the SOS pattern has to drag across the screen to find it again each time the app opens. The app should remember the last chosen mode and start in it on the next launch. Starting up should still not switch the light on by itself. A stored value that no longer fits the range of modes should fall back to steady light and must not break startup.

Today `onCreate` hard-resets the mode state before anything else: `modeint = 0`, `milliseconds = 100`, `isSolidMode = true`, `isSosMode = false`. The only way to reach another mode is a horizontal drag that `onTouchEvent` maps through `pxToModeint`, followed by `onModeChange`. Nothing keeps the choice anywhere. `onDestroy` ends with `System.exit(0)`, so even the in-memory value is gone when the process ends. The app forgets the mode on every fresh launch.

The fix needs two things: a place to keep the value and a point where it is read back. For such a small setting, private `SharedPreferences` are the natural store. The type comes from `android.content`, which the file already uses for `Context`, so the only new import is `SharedPreferences`. I keep the preferences file name and the key in two private constants next to `TAG`. The key is new, so no existing stored data depends on it.

Reading the mode back raises an ordering problem. `onModeChange` does two jobs. It turns `modeint` into timing by setting `isSolidMode`, `isSosMode`, `mSosIndex` and `milliseconds`, and then, if `mWiperSwitch.isChecked()`, it calls `check()`. In `onCreate`, the mode state is set before `setContentView` and `initView`, so `mWiperSwitch` is still null at that point, and calling `onModeChange` there would throw. Calling it after `initView` and `setChecked(true)` would be worse. The switch would then be checked, so `check()` would run `continuous()` or the blink runnables and turn the flash on at launch. Today startup only redraws the switch. The comment at `setChecked` says so, and the light stays off until the user drags the switch and `open()` runs. Keeping that behaviour is part of the task.

So I split `onModeChange`. The timing part moves into a new private method, `applyModeTiming`, which touches no view. `onModeChange` becomes a thin wrapper that calls it and then keeps the old `isChecked()` / `check()` step. Every existing caller of `onModeChange`, which are `open()` and `onTouchEvent`, behaves exactly as before. `onCreate` can then set `modeint` from the stored value and call `applyModeTiming` in the same spot where the hard-coded assignments stood. Its javadoc keeps the old notes: SOS restarts at the first entry, and the 500 ms for mode 0 is unused. It also says that the method is safe before the layout exists. The moved comment about the switch becomes the javadoc of `onModeChange`, so neither comment turns false.

Another option is to set the four fields by hand in `onCreate` from a copy of the mode table. That would duplicate the `if` ladder in `onModeChange`, and the two copies could drift apart. Splitting the method keeps one mapping from mode to timing.

For writing the value, I save in `onPause`, right after `mAdView.pause()`, before the branch on `isPausedByAd`. Saving from `onTouchEvent` on every actual mode change would also work. But a drag across the screen can cross many bands, and each crossing would mean a preference write from the touch path. `onDestroy` is a poor choice too, because it is not guaranteed to run when the system kills the process. `onPause` does run before the activity can be killed, and it runs whenever the user leaves the screen. That covers the normal ways an app ends. The save is deliberately outside the ad branch. An interstitial pause does not release the camera, but storing the mode there costs nothing and keeps the rule simple. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

Reading goes through a small `loadSavedMode` helper. It defaults to 0 when nothing is stored. It also returns 0 for anything below 0 or above `maxMode`. A future build could lower `maxMode`, and a stale value beyond it would otherwise reach `applyModeTiming`, fall through every branch and leave `milliseconds` at its old value. `maxMode` is an instance field initialised at declaration, so it already holds 10 when `onCreate` runs.

Here are some concrete cases. Suppose the stored mode is 9. Today the activity starts with `modeint` 0, `milliseconds` 100 and `isSolidMode` true. With the change it starts with `modeint` 9, `isSolidMode` false, `isSosMode` false and `milliseconds` 100. When the user turns the switch on, `open()` calls `onModeChange`, which reapplies the same timing and blinks at 100 ms. If the stored mode is 10, it starts with `isSosMode` true, `milliseconds` 50 and `mSosIndex` 0. If the stored value is 15, `loadSavedMode` returns 0, and the state matches today's except that `milliseconds` is 500 instead of 100. That difference does not matter, because the blink runnables do nothing in steady mode. On a first launch with nothing stored, the result is also mode 0.

One behaviour stays as it is and is worth knowing. `onTouchEvent` measures a drag from its own down point, not from the current mode. Any touch that ends near where it started, a plain tap included, maps back to mode 0. A restored mode therefore survives only until the next touch outside the switch, just as a freshly chosen mode does today. Changing how drags are measured would be a separate task, and I leave it alone.

The rest of the lifecycle needs nothing new. `open()` already calls `prepareCamera` and then `onModeChange`, so the restored mode takes effect the moment the user turns the light on. `onResume` leaves the mode alone and reopens the camera. The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate`, `onResume` and the rest. It should keep passing, because the defaults still lead to mode 0.

A test should pin down several cases. Write mode 7 into the preferences, build the activity, and expect `modeint` 7, `milliseconds` 200 and `isSolidMode` false, with the flash not turned on by startup. Write 42 and expect steady mode 0. Start the activity with no stored mode, set `modeint`, drive it to `pause()`, and check that the preferences now hold that value.

@@ -10,6 +10,7 @@
 package com.dorridex.flashlight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 public class FlashlightActivity extends AppCompatActivity implements DataObservable {
     private static final String TAG = FlashlightActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the last chosen mode is kept, so the next launch starts
+     * in that mode instead of steady light.
+     */
+    private static final String PREFS_NAME = "flashlight_prefs";
+    private static final String PREF_KEY_MODE = "last_mode";
+
     private AdView mAdView;
     private SurfaceView mSurfaceView;
     private View mScreenFlash;
@@ -118,12 +126,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        modeint = 0;
-        milliseconds = 100;
-        isSolidMode = true;
-        isSosMode = false;
-
         mContext = getApplicationContext();
+
+        // Start in the mode chosen last time. Only the timing is set here; the light stays off
+        // until the user turns the switch on.
+        modeint = loadSavedMode();
+        applyModeTiming();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -229,6 +237,29 @@
 
             return target;
         }
+    }
+
+    /**
+     * Reads the mode kept by saveMode. A missing value, or one outside 0 to maxMode, falls back to
+     * steady mode 0.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_KEY_MODE, 0);
+        if (saved < 0 || saved > maxMode) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the current mode so that the next launch starts with it.
+     */
+    private void saveMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_MODE, modeint)
+                .apply();
     }
 
     private float mDownX = 0;
@@ -258,11 +289,23 @@
     }
 
     /**
-     * Clears the SOS and steady flags before choosing the new timing, so an SOS run always
+     * Applies the timing for modeint and, with the switch on, puts the new mode into effect at
+     * once; otherwise open() applies it later.
+     */
+    private void onModeChange() {
+        applyModeTiming();
+        if (mWiperSwitch.isChecked()) {
+            check();
+        }
+    }
+
+    /**
+     * Clears the SOS and steady flags before choosing the timing for modeint, so an SOS run always
      * restarts at the first entry. The 500 ms set for mode 0 is not used, since the blink
-     * runnables do nothing in steady mode.
-     */
-    private void onModeChange() {
+     * runnables do nothing in steady mode. Touches no view, so onCreate can call it before the
+     * layout is set.
+     */
+    private void applyModeTiming() {
         isSosMode = false;
         mSosIndex = 0;
         isSolidMode = false;
@@ -304,12 +347,6 @@
             milliseconds = 50;
             isSosMode = true;
         }
-        // With the switch on, the new mode takes effect at once; otherwise open() applies it
-        // later.
-        if (mWiperSwitch.isChecked()) {
-            check();
-        }
-
     }
 
 
@@ -410,6 +447,9 @@
 
         mAdView.pause();
 
+        // The chosen mode is kept on every pause, so it survives the process ending in onDestroy.
+        saveMode();
+
         // A pause caused by showing an interstitial only clears the flag; the light and camera are
         // left as they are.
         if (isPausedByAd) {
